The script error dialog highlights the failing line when it opens, but gives no further help. After scrolling through a long script there is no quick way back to that line, its number appears nowhere outside the message, and passing the error on means copying message and source separately. If the reported line is not in the script, the dialog does not say so, and a line number of zero can stop it from opening. Users should see the failing line number, return to it with one click, and copy the message together with that line. An error without a usable line should still open at the top of the script and say so.

At the moment show takes a message, a source and a line number, and uses the number only while the dialog is being prepared. It passes lineNo to scriptPane.gotoLine, fetches the matching element from the document root, and hands its offsets to the highlighter. After that the number is gone. The bottom panel holds a single Close button whose listener hides the dialog, so once it is open the user gets no help connected to the failing line.

That matters because the script pane is where the user reads around the failure. As soon as they scroll away to look up a function, the coloured line is the only marker, and finding it again means scrolling until it appears. The number is not displayed by the bottom panel, and the message may or may not contain it; that depends on the text the caller passes.

The second weakness is a line number that does not match the source. For a number past the end, root.getElement(lineNo - 1) gives null, the null check skips the highlight, and the dialog opens without a word about why nothing is coloured. For zero, the index becomes -1. The standard document's element lookup checks only the upper bound, so this probably ends in an array index exception before the dialog appears. A script engine that has no position for an error may well report zero, so I want this case to be ordinary.

The root need is that the dialog should remember which line failed, or that there is none. So I keep an errorLineNo field, set on every call to show, with 0 meaning that the script has no such line. Line numbers in this code are one-based, as the lineNo - 1 lookup shows, so 0 can never collide with a real line and needs no separate flag.

Whether the line exists is decided once, in show, right after the script text is set: lineNo must be at least 1 and at most the text area's line count. Every other part then works from the remembered value. A small getErrorLine method returns the element for it, or null when it is 0. The highlighting keeps its existing null check and simply receives its element from there, and the two new actions use the same method, so they cannot disagree about which line is meant.

For the interface I stay with the bottom panel. It becomes a BorderLayout with a label at the left, and the right-aligned FlowLayout with its 0 and 2 gaps moves to an inner panel that holds the buttons. Close keeps its listener and stays last, so it remains at the right edge. I considered putting the line number in the window title, but the title cannot offer an action, and the number belongs beside the button that returns to it.

Returning to the line needs a little care. Calling gotoLine again is the obvious step, since show already uses it. But it probably works by moving the caret, and scrolling with the scroll bar leaves the caret where it was. Setting a Swing caret to the position it already has does not bring it back into view. That is exactly the common case: the dialog opens, the user scrolls, then wants to return. So scrollToErrorLine also asks the text area for the rectangle at the line's start and scrolls it into view. modelToView can return null when the component has no size, so I check for that.

Copying puts the message as displayed on the system clipboard, followed by a blank line, the line number and the source of that line. I read both pieces from the text areas instead of keeping extra copies of the arguments, so what is copied is what the user sees. I thought about copying the whole script, but someone who wants that can select it in the script pane; the useful part to pass on is the message with its line. With no line to quote, the message is copied alone.

Access to the clipboard can fail with an IllegalStateException while another program holds it. Opening a further dialog on top of an error dialog would be heavy-handed, so I answer with a beep and the user can press the button again. BadLocationException is ignored, as show already does, because the offsets come straight from the document itself.

Take the three-line script "var a = 1;", "var b = a.c.d;", "print(b);" with the message "TypeError" and line 2. Today the element has offsets 11 to 26, that range is coloured, and only Close is offered. With the new code the same range is coloured, the label reads "エラー行: 2", the button for returning is enabled, and copying gives "TypeError", a blank line and "2: var b = a.c.d;" with the newline that belongs to the line.

With the same script and line 0, the present lookup asks for element -1. In the new code the range check fails, errorLineNo becomes 0, the script pane goes to line 1, the label says that the failing line is not in the script, and the button for returning is disabled. Line 40 behaves the same way, where today the lookup of element 39 gives null and the dialog only stays silent. A caller that passes a number outside the script will therefore notice two things: no exception for zero, and a view that starts at the top.

Reuse of the dialog needs attention because all of this is state. The label, the button's enabled flag and errorLineNo are set on every call, so an error without a line following one with a line cannot inherit the old number. I also set highlighterTag to null after removing the highlight. Today it keeps pointing at a removed highlight when the next line is missing, and the field's comment should say plainly that null means nothing is highlighted.

The signature of show stays the same, and so does the blocking setVisible(true) at its end, so callers have nothing to adapt. The new buttons act while the modal dialog is open, which is fine because their events are handled on the dialog's own event loop. The imports grow by Rectangle, StringSelection and JLabel, all from the standard library.

A test should pin down the boundaries: line 1, the last line, one past the last line, 0 and a negative number, checking the label text and the button's enabled state each time. A second one should show a valid error and then one without a line on the same instance, and check that no highlight remains and that only the message is copied. Returning to the line after scrolling without moving the caret is worth a check by hand, since it depends on a laid-out viewport.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a JavaScript error message above the script source and highlights the
  * failing line. Both panes are read-only and share a small monospaced font. Each call to show
  * replaces both texts, removes the previous highlight and adds one for the given line, so one
- * dialog instance can be reused across errors.
+ * dialog instance can be reused across errors. The bar at the bottom names the failing line,
+ * scrolls back to it and copies the message together with that line.
  */
 package jp.drarelor.inkpod;
 
@@ -13,11 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -43,10 +47,19 @@
     private Highlighter.HighlightPainter highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(224, 224, 0));
 
     /**
-     * Tag of the current highlight. It is null until the first show and replaced on each call, so
-     * at most one line stays highlighted.
+     * Tag of the current highlight, or null while no line is highlighted. It is replaced on each
+     * call to show, so at most one line stays highlighted.
      */
     private Object highlighterTag = null;
+
+    private JLabel errorPositionLabel;
+
+    private JButton gotoErrorButton;
+
+    /**
+     * Failing line of the current error, counted from 1. It is 0 if the script has no such line.
+     */
+    private int errorLineNo = 0;
 
     public ScriptErrorDialog(Frame frame) {
         super(frame, true);
@@ -84,7 +97,29 @@
         container.add(splitPane, BorderLayout.CENTER);
 
         JPanel southPanel = new JPanel();
-        southPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+        southPanel.setLayout(new BorderLayout());
+
+        errorPositionLabel = new JLabel();
+        southPanel.add(errorPositionLabel, BorderLayout.WEST);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+
+        gotoErrorButton = new JButton(" Error line ");
+        gotoErrorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToErrorLine();
+            }
+        });
+        buttonPanel.add(gotoErrorButton);
+
+        JButton copyButton = new JButton(" Copy ");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyReport();
+            }
+        });
+        buttonPanel.add(copyButton);
 
         JButton closeButton = new JButton(" Close ");
         closeButton.addActionListener(new ActionListener() {
@@ -92,7 +127,8 @@
                 ScriptErrorDialog.this.setVisible(false);
             }
         });
-        southPanel.add(closeButton);
+        buttonPanel.add(closeButton);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
 
         container.add(southPanel, BorderLayout.SOUTH);
 
@@ -108,7 +144,13 @@
         errorMessagePane.getTextArea().setCaretPosition(0);
 
         scriptPane.setText(scriptSource);
-        scriptPane.gotoLine(lineNo);
+
+        // An error without a usable line opens at the top of the script.
+        boolean lineInScript = lineNo >= 1 && lineNo <= scriptPane.getTextArea().getLineCount();
+        errorLineNo = lineInScript ? lineNo : 0;
+        scriptPane.gotoLine(lineInScript ? lineNo : 1);
+        errorPositionLabel.setText(lineInScript ? "エラー行: " + lineNo : "エラー行はスクリプト内にありません");
+        gotoErrorButton.setEnabled(lineInScript);
 
         JTextArea scriptTextArea = scriptPane.getTextArea();
 
@@ -116,12 +158,10 @@
         Highlighter highlighter = scriptTextArea.getHighlighter();
         if (highlighterTag != null) {
             highlighter.removeHighlight(highlighterTag);
-        }
-
-        Document doc = scriptTextArea.getDocument();
-
-        Element root = doc.getDefaultRootElement();
-        Element line = root.getElement(lineNo - 1);
+            highlighterTag = null;
+        }
+
+        Element line = getErrorLine();
 
         try {
             if (line != null) {
@@ -141,4 +181,48 @@
         setVisible(true);
     }
 
+    /** Returns the element of the failing line, or null if the script has no such line. */
+    private Element getErrorLine() {
+        if (errorLineNo == 0) {
+            return null;
+        }
+        Document doc = scriptPane.getTextArea().getDocument();
+        return doc.getDefaultRootElement().getElement(errorLineNo - 1);
+    }
+
+    private void scrollToErrorLine() {
+        scriptPane.gotoLine(errorLineNo);
+
+        // The scroll bar does not move the caret, so the caret may still be on the failing line.
+        // Scrolling explicitly brings the line back into view in that case too.
+        JTextArea scriptTextArea = scriptPane.getTextArea();
+        try {
+            Rectangle rect = scriptTextArea.modelToView(getErrorLine().getStartOffset());
+            if (rect != null) {
+                scriptTextArea.scrollRectToVisible(rect);
+            }
+        } catch (BadLocationException e) {
+            // pass-through
+        }
+    }
+
+    private void copyReport() {
+        String report = errorMessagePane.getTextArea().getText();
+        Element line = getErrorLine();
+
+        try {
+            if (line != null) {
+                int start = line.getStartOffset();
+                String source = line.getDocument().getText(start, line.getEndOffset() - start);
+                report += "\n\n" + errorLineNo + ": " + source;
+            }
+            getToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+        } catch (BadLocationException e) {
+            // pass-through
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard; the user can try again.
+            getToolkit().beep();
+        }
+    }
+
 }
